The link entry activity only reads its link in onCreate. If the caller's launch flags or the manifest reuse a running instance, a second watch or download request goes to onNewIntent. Nothing handles it there, so the request is silently dropped. The storage permission continuation also re-reads whatever intent is current rather than the download that asked. Every link that reaches the activity should be handled. After the permission prompt, only the download that asked for it should continue, and never a link that has since replaced it.

Today onCreate takes its link from getIntent() and copies "cookie", "isBackup", "isdrive" and "type" into AppHelper's statics. It then hands the link to one of the download or watch helpers. Apart from the permission callback, that is the only place a link is read. There is no onNewIntent override, so the default behaviour applies. An intent delivered to an instance that already exists is passed to onNewIntent and otherwise ignored, and getIntent() keeps returning the first intent. Whether that happens depends on how the entry point is launched. AppHelper starts it by class name with setClassName, and the flags it adds, plus the launch mode in the manifest, still have to be checked. With single-top or reuse flags, the second link is probably lost without a word.

The permission path has a related weakness. onRequestPermissionsResult rebuilds the download from getIntent().getStringExtra("title") and "url". It does this whenever any grant comes back, without checking that the current link was a download at all. Once new intents are handled, getIntent() may no longer be the link that asked for the permission.

I move the whole dispatch out of onCreate into a private method that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent calls setIntent(intent) before calling it with the new intent. The body keeps its order and its calls, so a first launch behaves exactly as now. The statics are rewritten from each new intent, so a drive link followed by a plain link does not keep the old "isdrive" or cookie.

For the continuation, I remember the download at the moment it is dispatched. The method first clears a pending flag. The "isDownload" branch then stores title and url and marks the download as pending. onRequestPermissionsResult then does nothing when no download is pending, because the current link's own AppHelper path will finish the activity. Otherwise it keeps the old rule: a grant calls normalDownload with the stored title and url, in the same argument order as before, and anything else finishes. I use a separate boolean rather than testing the url for null. A download intent without a "url" extra still reaches normalDownload with nulls, just as it does now, instead of changing meaning. The flag is cleared once consumed.

I could simply keep reading getIntent() in the permission callback, since setIntent makes it current. But then a watch link that replaced a pending download would be downloaded when the grant arrives. Checking "isDownload" on the current intent would avoid that. It would still lose the original download's title and url, and remembering them at dispatch is simpler.

Take a first intent with isDownload true, title "A" and url "u1", where the download path asks for storage permission. Then a watch intent with title "B" and url "u2" arrives on the same instance. Today the second intent is ignored, and the grant calls normalDownload(this, "A", "u1"). With the new lines, the watch helper runs for "u2" and the pending download is cleared. The grant neither starts "u1" nor finishes the activity under the watch prompt. With a single download intent "A"/"u1", the grant calls normalDownload(this, "A", "u1") as before, and a denial finishes the activity as before. If the activity is recreated while permission is pending, onCreate re-dispatches the same download intent, so the pending values are set again before the result arrives.

The class comment has to say that a link reaching a running instance is handled the same way, and that the continuation uses the link that asked. Callers see no change in extras or in names. A test should start the app with a download intent, then deliver a watch intent through onNewIntent. It should check that the watch helper runs and that a granted permission result does not start a download. Another test should check that a single download intent still continues on grant and finishes on denial.

@@ -10,15 +10,32 @@
  * statics and hands the link to AppHelper's download or watch prompts; each path of AppHelper finishes this
  * Activity. Download: "lightPref" (the AutoAdm setting) goes straight to ADM, otherwise the
  * download prompt. Watch: "asplayer" opens the quick player, "maxplayer" MX Player, otherwise the
- * watch prompt; the cookie-forwarding variants are used for drive links ("isdrive"). A download
- * that had to ask for the storage permission goes on here once it is granted.
+ * watch prompt; the cookie-forwarding variants are used for drive links ("isdrive"). A link that
+ * reaches an already running instance is handled the same way and replaces the one before it. A
+ * download that had to ask for the storage permission goes on here once it is granted, with the
+ * link that asked for it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private boolean downloadPending;
+    private String pendingTitle;
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        handleLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    private void handleLink(Intent intent) {
+        downloadPending = false;
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         AppHelper.cookie = intent.getStringExtra("cookie");
@@ -27,6 +44,9 @@
         AppHelper.PathType = intent.getStringExtra("type");
 
         if (intent.getBooleanExtra("isDownload", false)) {
+            downloadPending = true;
+            pendingTitle = title;
+            pendingUrl = url;
             if (intent.getBooleanExtra("lightPref", false))
                 AppHelper.downloadWithADM(this, url, title);
             else
@@ -52,8 +72,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!downloadPending)
+            return;
+        downloadPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            AppHelper.normalDownload(this, getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
+            AppHelper.normalDownload(this, pendingTitle, pendingUrl);
         else
             finish();
     }
